When a user follows or unfollows a column, the program has to bring the matching entry in the loaded data up to date. Today the column data class offers only plain accessors, so every caller must walk the list, compare ids and cope with a missing list or id itself. We want the class to answer which entry carries a given column id, and to set that entry's follow state by id, telling the caller whether such an entry was there. An unknown id must change nothing. The existing accessors and the top-level follow count must behave as they do now.

The class describes itself as holding only accessors, and that is accurate: the list goes in through its setter and comes out as a plain List. Each entry carries a column_id and a follow_type, yet nothing connects the two. Anyone who knows an id and a new follow state has to take the list, loop over it, compare strings and call the entry's setter. I know the program does have such a need: the column fragment sets an entry's follow_type from a follow event.

The need is therefore a lookup by column_id, plus a follow state update built on it. Both questions can be answered from the list alone, with no adapter, network or screen state involved, so this class is a reasonable home for them. Three small methods are enough: hasColumn_id on the entry, findColumn on the outer class to return the entry or null, and changeFollow_type to write the new value and report whether an entry was found.

I considered turning the list into a map keyed by id. That would make lookups direct, but the list order probably matters for display, and the list is handed over whole through its setter, so a map would have to be rebuilt each time and could drift from a list that a caller modifies afterwards. A plain loop always reads the current contents, and a list of columns is probably short enough that the cost does not matter.

The tempting extra is to adjust follow_num at the same time. I leave it alone on purpose. The comment on follow_type says that it is raw text with no allowed values checked, so this class has no sound way to decide whether a new value means one more follow or one less. Guessing would put a rule here that the data does not state. The count has its own setter, and the comment on changeFollow_type says plainly that follow_num does not move.

Missing data needs care, because an absent key leaves a field null. With no list, findColumn returns null instead of failing in the loop. A null entry inside the list is skipped. A null id asked for matches nothing, even if an entry's own column_id is also null; otherwise an update with no id could land on an arbitrary incomplete entry. If two entries share an id, the first one wins, which I state in the comment. The new follow text is stored as given, null included, just as the setter does.

Take a list with two entries, ids "12" and "15", both with follow_type "0" as sample text. Today, setting "15" to "1" takes a loop in the caller. With the new method, changeFollow_type("15", "1") returns true, the second entry then reads "1" and the first still reads "0". Calling it with "99" returns false and both entries keep "0". On an object whose list was never set, the same call also returns false, whereas a caller's own unguarded loop would throw a NullPointerException.

Two comments have to move with the behaviour. The header's claim that only accessors exist stops being true, so it should mention the lookup and the update by id. The note on follow_type should say that the update stores whatever text it receives, so nobody assumes validation. I also keep the new names clear of the get, set and is prefixes, since a JSON library that works from accessor names could otherwise mistake them for properties.

A test should pin down the hit, the unknown id, the null id against an entry with a null column_id, the unset list, a null entry ahead of the match, and the first-match rule for duplicate ids. It should also check that follow_num keeps its value after a successful update. Existing callers need no change, because every accessor keeps its signature and result; moving the fragment's own handling over to the new method can be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a header block (list_type, list_key, an avatar, follow_num) plus a list of column entries.
  * Each entry has its own name, id, avatar, background image, introduction and follow_type, all as
- * Strings. Only accessors exist; values stay as received, and a missing key leaves the field null
+ * Strings. Besides the accessors, an entry can be looked up by its column_id and its follow_type
+ * replaced that way. Otherwise values stay as received, and a missing key leaves the field null
  * or zero.
  */
 package com.dalterel.ztc.bean;
@@ -65,6 +66,36 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry with this column_id, or null if there is none or no list was
+     * received.
+     */
+    public ListBean findColumn(String column_id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean column : list) {
+            if (column != null && column.hasColumn_id(column_id)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets follow_type on the entry that findColumn returns for this column_id. The result tells
+     * whether there was such an entry. follow_num is not adjusted, because the meaning of the
+     * follow_type text is not known here.
+     */
+    public boolean changeFollow_type(String column_id, String follow_type) {
+        ListBean column = findColumn(column_id);
+        if (column == null) {
+            return false;
+        }
+        column.setFollow_type(follow_type);
+        return true;
+    }
+
     public static class ListBean {
 
         private String column_name;
@@ -72,7 +103,7 @@
         private String column_id;
         /**
          * Kept as a raw String. No allowed values are checked here, so code that branches on it
-         * must match the exact text.
+         * must match the exact text. changeFollow_type also stores whatever text it is given.
          */
         private String follow_type;
         private String backImage;
@@ -103,6 +134,13 @@
             this.column_id = column_id;
         }
 
+        /**
+         * A null argument never matches, not even an entry whose own column_id is missing.
+         */
+        public boolean hasColumn_id(String column_id) {
+            return column_id != null && column_id.equals(this.column_id);
+        }
+
         public String getFollow_type() {
             return follow_type;
         }
